Row labels in the timeline figure are drawn at full length however small their row is. In the direction where labels are centred, a name wider than its row starts left of the row and ends right of it, running into its neighbours. In the other direction a long name runs past the row's right edge. Keep every label within its own row's width: when a name is too long, shorten it visibly, keeping its beginning and end so similar names stay distinguishable. Labels that fit must look exactly as today, and the column heading must not change.

The label code has two branches. In direction 4 the label is measured with UIUtilities.getPixelLength and drawn at rowRect.x + (rowRect.width - pixelLength) / 2, at y 20. In direction 16 it is drawn 10 pixels in from the row's left edge, at the row's vertical centre, and is not measured at all. Neither branch asks whether the text fits.

The centring arithmetic is what makes direction 4 the worse of the two. Once pixelLength exceeds rowRect.width, the offset goes negative and the text starts to the left of its own row. It overruns by about the same amount on the right, so one long name disturbs the neighbours on both sides. All these labels share y 20, so two long neighbours land on top of each other.

Take a font where every character is 6 pixels wide, and a direction 4 row at x 50 that is 60 wide. The label TRANSACTION-00001234 has 20 characters, so it measures 120 pixels. Today the offset is (60 - 120) / 2 = -30, the text starts at x 20 and it ends at x 140, while the row covers only 50 to 110. That is 30 pixels of spill on each side.

What I want is a label that is fitted to a known width before it is positioned. For direction 4 the width is the whole of rowRect.width. I take no margin off it, because a label that exactly fills its row today is drawn whole, and a margin would start shortening names that do fit. For direction 16 the width is rowRect.width less the 10-pixel indent, since the text starts that far in.

Clipping the graphics to the row would be less code, but it gives a poor result for centred text. The clip would take 30 pixels off both ends of the example, leaving the middle of the name with no sign that anything is gone. The start and end are probably what people use to recognise an entry, so those are the parts I want to keep.

That also decides where the dots go. Cutting at the end is the more common habit, but names that share a long prefix and differ in a trailing number would then all read the same. I cut in the middle, keep the two ends balanced, and give the odd character to the beginning. In the example the neighbour TRANSACTION-00001235 becomes TRAN...235, which can still be told apart from TRAN...234. Names that differ only in the middle can still collide, and I accept that.

With the same row under the new code, the full text fails the width check and the search looks for the largest number of characters to keep. The dots take 18 pixels, so 7 kept characters give 10 characters in all, exactly 60 pixels, while 8 would need 66. The result is TRAN...234, the offset is 0 and the text covers 50 to 110. A 40-pixel label in a 100-wide row at x 50 passes the check untouched and still starts at 80.

For direction 16, take a row at x 0 that is 200 wide and a 40-character label in the same font. Today the 240-pixel text runs from 10 to 250, which is 50 pixels past the row. The available width is 190, so 28 characters survive, 14 from each end, and with the dots they measure 186 pixels. The text then ends at 196, inside the row.

I search by halving, because each probe is a text measurement and this runs during painting. The 20-character example takes five probes, where dropping one character at a time would take more than twice that. Halving relies on the shortened text not getting narrower as more characters are kept. Font kerning could bend that slightly, but only a candidate that has been measured and fits is ever returned, so the worst outcome is a label a character shorter than it could be.

There is a cost for ordinary labels too. A centred label that fits is measured twice, once for the check and once for centring, where today it is measured once. An indented label is measured once instead of never. I could return the width along with the text, but that needs a small holder type for little gain, and I would rather keep the helper a plain function from text to text.

Very small rows need a defined answer. If even the three dots are too wide, the fitted label is empty and nothing is drawn, because any mark would leave the row again. In direction 16 a row narrower than the indent gives a negative available width, which no text can satisfy, so it ends the same way. An empty name has nothing to search through and also comes back empty.

The font has to be the one the label is drawn in, so I keep passing graphics.getFont() to the measurement, as the centring code already does. The alpha and foreground colour are still set in the branch before the label is drawn, even when the label turns out empty. Any text drawn afterwards therefore finds the same state as it does now. The helpers need the Font type in a signature, which means one new import.

Nothing changes for users of the class. SortedGraphRootEditPart creates the figure, sets the column name and installs the layout manager, and all three calls stay as they are. The heading is a separate text and I leave it alone, which the comment at the top of the file should say next to the new rule for row labels. The full name of a shortened entry is not offered anywhere by this figure. A hover text would be a sensible follow-up, but it brings mouse handling with it and I keep it out of this.

A test should paint through a Graphics that records drawText calls, with a layout manager that returns fixed rectangles. It should pin a label exactly as wide as its row staying whole, and the same label being shortened when the row is one pixel narrower. It should also check that the drawn text starts at or after the row's left edge and ends at or before its right edge in both directions. The last cases are a row too narrow for the dots, where no label is recorded, and a short label whose position matches today's formula. Expected widths should come from getPixelLength itself, because real font metrics differ between platforms.

@@ -2,7 +2,9 @@
  * Paints a striped timeline grid whose row positions come from a TimelineGraphLayoutManager: each
  * paint asks the manager for the row count, every row's rectangle, the object that labels the row
  * and a direction code. From these it fills the rows, draws separators and row labels, then adds a
- * column heading looked up through Messages. The manager must be installed through
+ * column heading looked up through Messages. A row label wider than the space in its row is
+ * shortened in the middle so that it stays inside the row; the heading is never shortened. The
+ * manager must be installed through
  * setLayoutManager(TimelineGraphLayoutManager) before the first paint, because paint reads it
  * without a null check.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * This figure should be used in a drawing area where timeline data is plotted/charted.
@@ -46,6 +49,17 @@
 	
 	public final static String TCB_SWTICHES_COLUMN = "TimelineFigure.Column.TCB"; //$NON-NLS-1$
 	public final static String REGION_SWTICHES_COLUMN = "TimelineFigure.Column.Region"; //$NON-NLS-1$
+
+	/**
+	 * Stands in for the characters cut out of a row label that is too wide for its row.
+	 */
+	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Distance in pixels from the left edge of a direction 16 row to its label. The label has
+	 * the row width less this distance to itself.
+	 */
+	private final static int ROW_LABEL_INDENT = 10;
 
 	public void setTimelineColumnName(String columnName){
 		this.timelineColumnName = columnName;
@@ -123,11 +137,7 @@
 				}
 				graphics.setAlpha(255);
 				graphics.setForegroundColor(new Color(null,64,64,64));
-				int pixelLength = UIUtilities.getPixelLength(layoutManager.getTimelineObject(i).toString(), graphics.getFont());
-				
-				// Centring example: a row at x 50 that is 100 wide, with a 40-pixel label, draws
-				// the text at 50 + (100 - 40) / 2 = 80.
-				graphics.drawText((layoutManager.getTimelineObject(i)).toString(), new Point(rowRect.x + (rowRect.width - pixelLength) / 2, 20));
+				paintCentredLabel(graphics, layoutManager.getTimelineObject(i).toString(), rowRect);
 				
 				break;
 			}
@@ -139,7 +149,7 @@
 				
 				graphics.setAlpha(255);
 				graphics.setForegroundColor(new Color(null,64,64,64));
-				graphics.drawText((layoutManager.getTimelineObject(i)).toString(), new Point(rowRect.getLeft().x + 10, rowRect.getCenter().y));
+				paintIndentedLabel(graphics, layoutManager.getTimelineObject(i).toString(), rowRect);
 			
 				break;
 			}
@@ -169,6 +179,72 @@
 	}
 	
 	/**
+	 * Draws the label of a direction 4 row centred between the row's left and right edges. The
+	 * label is fitted to the row width first, so the centring offset is never negative and the
+	 * text does not reach into the rows on either side.
+	 */
+	private void paintCentredLabel(Graphics graphics, String text, Rectangle rowRect) {
+		String label = fitLabel(text, rowRect.width, graphics.getFont());
+		if (label.length() == 0) {
+			return;
+		}
+		int pixelLength = UIUtilities.getPixelLength(label, graphics.getFont());
+		
+		// Centring example: a row at x 50 that is 100 wide, with a 40-pixel label, draws
+		// the text at 50 + (100 - 40) / 2 = 80.
+		graphics.drawText(label, new Point(rowRect.x + (rowRect.width - pixelLength) / 2, 20));
+	}
+	
+	/**
+	 * Draws the label of a direction 16 row, indented from the row's left edge and fitted to the
+	 * width that remains to the right of the indent.
+	 */
+	private void paintIndentedLabel(Graphics graphics, String text, Rectangle rowRect) {
+		String label = fitLabel(text, rowRect.width - ROW_LABEL_INDENT, graphics.getFont());
+		if (label.length() == 0) {
+			return;
+		}
+		graphics.drawText(label, new Point(rowRect.getLeft().x + ROW_LABEL_INDENT, rowRect.getCenter().y));
+	}
+	
+	/**
+	 * Returns the text itself if it is at most width pixels wide in the given font, otherwise the
+	 * longest shortened form that is. The result is empty when not even the ellipsis fits.
+	 */
+	private static String fitLabel(String text, int width, Font font) {
+		if (UIUtilities.getPixelLength(text, font) <= width) {
+			return text;
+		}
+		
+		// Every probe measures text during a paint, so halve the range of kept characters
+		// instead of dropping them one at a time.
+		String best = ""; //$NON-NLS-1$
+		int low = 0;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int kept = (low + high) / 2;
+			String candidate = cutMiddle(text, kept);
+			if (UIUtilities.getPixelLength(candidate, font) <= width) {
+				best = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Keeps the given number of characters, split between the start and the end of the text, and
+	 * puts the ellipsis between them. An odd character goes to the start.
+	 */
+	private static String cutMiddle(String text, int kept) {
+		int tail = kept / 2;
+		int head = kept - tail;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+	
+	/**
 	 * Keeps a typed reference for paint and also installs the manager as the figure's real layout.
 	 */
 	public void setLayoutManager(TimelineGraphLayoutManager layoutManager) {
